The head-to-head screen shows two of these bars, one for the user and one for the friend, and both always lean the same way. The top edge rises towards the right and the diagonal gradient runs from the top-left to the bottom-right, with no way to turn either around. A bar placed on the other side of the screen cannot be made to face its neighbour. We want an opt-in way to mirror a bar so its left side is the taller one. Its gradient should flip with it, so the colours still follow the slope. Bars that do not opt in must look exactly as they do today.

Right now the slope is fixed in getObliquePath. The path goes from the bottom-left corner up to a top-left corner at angleSize + top, across to a top-right corner at top, and down to the bottom-right. The left side is always angleSize shorter than the right. Nothing else in the view decides the direction. The gradient in onDraw is fixed in the same way: it always runs from 0,0 to width,height. So the colour change and the slope share one diagonal, and neither can be turned around.

The head-to-head activity binds two of these views, mHeadUser and mHeadFriend, and gives both the same total through setTotal. They are meant to be compared side by side. A mirror-image pair is the obvious layout for that, and today it can only be faked by flipping the view with a negative scaleX. That trick also flips anything else the view draws. It confuses anyone reading the layout, and it leaves the gradient direction to chance rather than to the view's own logic.

I will add a boolean field, mMirrored, that defaults to false. I will also add a chaining setter that matches setTotal, setValue and setColor: it returns this, so callers can string it onto the calls they already make. A plain getter goes next to it. With false as the default, every existing bar, including both in the activity, draws exactly as it does now until someone opts in.

The geometry change stays inside getObliquePath. I compute two local values. leftTop is top when mirrored and angleSize + top otherwise. rightTop is angleSize + top when mirrored and top otherwise. The path then uses these two values in place of the hard-coded ones. The polygon still has the same four corners in the same order, and it still closes at the bottom-left. Only which top corner gets dropped by angleSize changes. The method's doc comment currently says the right side is the taller one. That stays true only for the unmirrored case, so I rewrite it to cover both.

The gradient needs the same treatment. Mirrored, it should run from width,0 to 0,height, so the colour that sits at the low top corner of an unmirrored bar still sits at the low corner after the flip. I pick startX and endX from mMirrored and keep the y values as they are. The vertical part of the diagonal is not affected by the slope direction.

The gradient is cached in mLinearGradient and rebuilt only when it is null. So the setter has to clear it, just as setColors and onSizeChanged do. Otherwise a bar that had already drawn before the flip would keep its old shader. The rebuild branch calls mPaint.setShader with the new gradient, so the paint picks it up on the next draw. The comment above that branch lists what clears the cache, and I extend it to include the slope. The file header also talks about the slope and the rebuild triggers, and I update it too.

When the flag does not actually change, the setter returns early. A layout that sets the same value again should not throw away a perfectly good gradient and force a redraw for nothing. In every other case it invalidates, so the new shape appears on the next frame.

I thought about adding an XML attribute instead, since init already receives the AttributeSet. That would need a new styleable declaration in the resources, which is more than this view should grow for one flag. A programmatic setter fits the way the activity already configures these views. I also thought about following the layout direction for right-to-left locales. That changes what existing bars look like without anyone asking, so I leave it out. A caller who wants it can pass the layout direction into the setter.

Here is an example. Take a canvas 200 wide and 300 high, with mTotal 12000 and mValue 6000. Then tick is 0.025 and hPos is 150. For illustration, assume head_angle resolves to 20 pixels. Today the top-left corner lands at 0,170 and the top-right at 200,150, and the gradient runs from 0,0 to 200,300. With the flag set, the top-left corner is at 0,150 and the top-right at 200,170, and the gradient runs from 200,0 to 0,300. The bottom corners at 0,300 and 200,300 do not move. The filled height at the tall side is still 150 either way.

The edge cases are the same as before. If mValue is above mTotal, hPos goes negative and the bar runs past the top in either direction. If mColors is null or empty, no gradient is built and nothing about mirroring touches the paint colour, which still comes from mColor. Flipping the flag on a view that has never drawn just leaves mLinearGradient null, which it already is.

Nothing outside this class has to change. setTotal, setValue and setColor keep their signatures and results. The calls the activity makes compile and behave the same. The new setter is purely additive, so the activity can later mirror mHeadFriend in one chained call if the screen wants that.

A test should check the corners from getObliquePath for both flag values with a known angleSize. Unmirrored, it should give left at angleSize + top and right at top. Mirrored, the two should swap. It should also check that switching the flag after a first draw produces a new gradient rather than reusing the old one. And it should confirm that calling the setter with the current value leaves the cached gradient alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled bar whose height shows mValue against mTotal, with a top edge that slopes upward
- * to the right by head_angle. The setters store the total, value and colour and redraw. setColors
- * makes a colour list that onDraw turns into a diagonal gradient, built again after the colours or
- * the size change. The whole view is drawn at 80% opacity.
+ * to the right by head_angle, or upward to the left once setMirrored(true) is called. The setters
+ * store the total, value, colour and slope direction and redraw. setColors makes a colour list that
+ * onDraw turns into a diagonal gradient, built again after the colours, the slope direction or the
+ * size change. The whole view is drawn at 80% opacity.
  */
 package com.lorreto.fithub.ui.views;
 
@@ -33,6 +34,12 @@
      */
     @ColorRes int mColor = R.color.accent_color;
     @ColorInt int[] mColors;
+
+    /**
+     * When true the top edge rises to the left instead of to the right, so the left side of the
+     * bar is the taller one, and the diagonal gradient is flipped to match. False by default.
+     */
+    boolean mMirrored;
 
     LinearGradient mLinearGradient;
     Paint mPaint;
@@ -83,6 +90,24 @@
     }
 
     /**
+     * Flips the slope of the top edge and the direction of the gradient, so two bars placed side
+     * by side can face each other. Setting the current value again does nothing.
+     */
+    public HeadView setMirrored(boolean mirrored) {
+        if(mMirrored == mirrored) return this;
+
+        mMirrored = mirrored;
+        // The gradient direction depends on the slope, so it is rebuilt on the next draw.
+        mLinearGradient = null;
+        invalidate();
+        return this;
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    /**
      * Takes colour resource ids and resolves them here. The gradient is built from them on the
      * next draw.
      */
@@ -126,11 +151,16 @@
 
         }
 
-        // The gradient is built once for the current colours and size; setColors and a size change
-        // clear it.
+        // The gradient is built once for the current colours, size and slope direction; setColors,
+        // setMirrored and a size change clear it.
         if(mLinearGradient == null && mColors != null && mColors.length != 0) {
 
-            mLinearGradient = new LinearGradient(0, 0, width, height, mColors,
+            // Mirrored bars run the gradient from the top-right to the bottom-left so the colours
+            // follow the flipped slope.
+            float startX = mMirrored ? width : 0;
+            float endX = mMirrored ? 0 : width;
+
+            mLinearGradient = new LinearGradient(startX, 0, endX, height, mColors,
                     null, Shader.TileMode.MIRROR);
 
             mPaint.setShader(mLinearGradient);
@@ -143,15 +173,19 @@
     }
 
     /**
-     * The top-left corner sits angleSize below top and the top-right corner sits at top, so the
-     * bar's right side is the taller one.
+     * Unmirrored, the top-left corner sits angleSize below top and the top-right corner sits at
+     * top, so the bar's right side is the taller one. Mirrored, the two top corners swap and the
+     * left side is the taller one.
      */
     Path getObliquePath(float left, float top, float right, float bottom) {
+        float leftTop = mMirrored ? top : angleSize + top;
+        float rightTop = mMirrored ? angleSize + top : top;
+
         Path barPath = new Path();
         // polygon
         barPath.moveTo(left, bottom); // <--- bottom left hand corner
-        barPath.lineTo(left, angleSize + top); // <--- top left hand corner
-        barPath.lineTo(right, top); // <--- top right hand corner
+        barPath.lineTo(left, leftTop); // <--- top left hand corner
+        barPath.lineTo(right, rightTop); // <--- top right hand corner
         barPath.lineTo(right, bottom); // <--- bottom right hand corner
         barPath.lineTo(left, bottom);
 
